BadgeInfo is harder to follow than its size warrants. The operation number handed to the dispatch method is shifted by one before it is matched, so comments speak of operation 7 and case 6 for the same thing, and a reader must convert between the two. The parser's locking code sits in the middle of that dispatch, and the badge type lookup restates numbers the enum constants already carry. Please make each operation recognisable by name, keep each number in one place and let the dispatch read at a glance, with results and exceptions unchanged for every caller.

The dispatch method a receives an operation number and switches on methodToInvoke - 1. The cases therefore run from 0 to 6 while the operations run from 1 to 7, and the comment above the switch has to explain the shift. The comment under the first case then speaks of "operation 2 below", which is case 1 in the code, and the static initializer refers to "case 5", which is operation 6. Two numbering schemes for seven operations is the main thing that makes this class awkward to read.

The subtraction buys nothing. No case uses the shifted value for anything but matching, so switching on the number as it arrives gives the same choice with one scheme instead of two. Once the cases hold the real numbers, they can also carry names, and the comments can refer to those names instead of to positions that a reader has to translate.

I take the names from what each case visibly does. Operation 1 returns the byte 1 whatever the instance holds, so it becomes OP_CONSTANT_BYTE. Operation 2 returns null, so it becomes OP_NO_RESULT. The remaining five are the field table, a new instance, a new builder, the default instance and the parser. I do not want to claim a deeper purpose for the first two than the code supports. The constants are private ints, so nothing outside the class gains a new name to depend on, and being compile-time constants they are legal case labels.

An enum of operations would be the heavier alternative. The method is an override that takes an int, so an enum would need its own conversion from number to constant before the switch could run, which brings back the kind of translation I am trying to remove. Keeping the subtraction and naming the values 0 to 6 would be smaller, but the names would then hold numbers that differ from the ones callers pass.

Two inputs show that the mapping holds. With methodToInvoke equal to 7, the present code computes 6, lands on case 6 and returns the parser; the new code matches OP_PARSER, whose value is 7, and returns the same shared object. With 0, the present code computes -1 and falls to the default branch, which throws UnsupportedOperationException; the new code finds no constant equal to 0 and reaches the same branch. An argument of 8 ends there both ways too. Even Integer.MIN_VALUE agrees: the subtraction wraps round to a large positive number that matches no case, and the unshifted value matches none either.

The last case is the longest, because the double-checked locking for the parser is written out inside the switch, nested several levels deep. It also goes through a second local, p4, which is created, copied to p and then stored in the field. I move that work into a private static method, sharedParser, so the case becomes a single return, and I assign the new object straight to p before storing p in parser. It needs nothing from the instance, only the static field and DEFAULT_INSTANCE, so static is the natural choice.

The locking itself must keep its shape. The volatile field is read once into p, a non-null value is returned without taking the lock, and a null leads to a second read inside the block synchronized on BadgeInfo.class. The object is fully constructed before it is written to the field, as it is now. I considered building the parser eagerly in the static initializer, which would remove the lock altogether, but that changes when the object is created, and whether creating it that early is harmless still has to be checked. A refactor should not take that on.

The other duplication is in BadgeType.forNumber. Its switch lists 0 and 1 again and pairs each with a constant, although every constant already stores its number in a field. If someone adds a third badge type and forgets this method, the new number quietly maps to null. Searching values() for the constant whose number matches leaves the declaration as the only place where the pairing is stated.

For example, forNumber(1) returns BADGE_PERSONALIZED today through case 1; the loop skips UNKNOWN_BADGE_TYPE, whose number is 0, and returns BADGE_PERSONALIZED on the second constant. forNumber(5) goes to the default branch today and gives null; the loop finishes without a match and gives null as well. That null matters: the Javadoc says it makes BadgeTypeVerifier return false, and RouteLegs calls forNumber with a badge's badgeCount and has UNKNOWN_BADGE_TYPE as a fallback, probably for exactly that case. So I keep null and do not substitute a default constant or throw.

The cost of the loop is that values() hands out a fresh array on each call. With two constants that is a tiny allocation, and I accept it in exchange for the single source of truth. A static lookup map would avoid the array but adds a structure to build and maintain for two entries, which is more machinery than the switch it replaces. Should a profile ever show this method as hot, a private copy of the array would be an easy follow-up.

Several comments have to move with the code. The class header says the verifier accepts only the numbers 0 and 1, which copies the enum's values into prose; it should point at what the enum declares. The Javadoc on forNumber has the same habit. The note in the static initializer must stop saying "case 5", because the label there becomes OP_DEFAULT_INSTANCE. The explanation of double-checked locking travels with the code it explains, and the remark on the verifier's position in the field table array stays, since that array does not change.

A test should pin down the parts a slip could break. Operations 1 to 7 should each give the kind of result they give now, with 0 and 8 throwing UnsupportedOperationException, since an off-by-one is the obvious risk when the shift disappears. Asking twice for operation 7 should return the same object, which covers the parser's single creation. For the enum, every constant should come back from forNumber when given its own number, and -1, 2 and 5 should all return null. The dispatch method is protected, so that part of the test probably has to reach it through a type in the same package.

@@ -2,8 +2,9 @@
  * Holds a badge count and a badge type as a message type built on ap_2, with a nested enum for the
  * type values and a builder seeded from the shared default instance. The static initializer
  * creates the default instance once and hands it to ap_2.a. Every later request for a new
- * instance, builder, field table or parser arrives through the numbered dispatch in a.
- * BadgeTypeVerifier links the enum to the field table, and it accepts only the numbers 0 and 1.
+ * instance, builder, field table or parser arrives through the dispatch in a, whose operations
+ * the OP_ constants number. BadgeTypeVerifier links the enum to the field table, and it accepts
+ * only the numbers that the enum declares.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -17,6 +18,15 @@
         implements cl_2 {
     public int badgeCount;
     public int badgeType;
+
+    // Operation numbers understood by the dispatch in a.
+    private static final int OP_CONSTANT_BYTE = 1;
+    private static final int OP_NO_RESULT = 2;
+    private static final int OP_FIELD_TABLE = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
 
     private static volatile ct_2<BadgeInfo> parser;
     public static final BadgeInfo DEFAULT_INSTANCE;
@@ -46,18 +56,16 @@
         }
 
         /**
-         * Maps a number back to its constant, and any number other than 0 or 1 yields null; for
+         * Maps a number back to its constant, and any number that no constant has yields null; for
          * example forNumber(5) returns null, which makes BadgeTypeVerifier return false.
          */
         public static BadgeType forNumber(int number) {
-            switch (number) {
-                case 0:
-                    return UNKNOWN_BADGE_TYPE;
-                case 1:
-                    return BADGE_PERSONALIZED;
-                default:
-                    return null;
+            for (BadgeType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public static ay_2 internalGetVerifier() {
@@ -74,8 +82,8 @@
 
     static {
         // DEFAULT_INSTANCE is assigned before ap_2.a receives the instance, so the field is
-        // already set while that call runs, and builders and case 5 never see null once the class
-        // is initialized.
+        // already set while that call runs, and builders and OP_DEFAULT_INSTANCE never see null
+        // once the class is initialized.
         BadgeInfo defaultInstance = new BadgeInfo();
         DEFAULT_INSTANCE = defaultInstance;
         ap_2.a(BadgeInfo.class, defaultInstance);
@@ -84,46 +92,46 @@
     private BadgeInfo() {
     }
 
-    // Runtime dispatch, keyed by operation number.
+    // Double-checked locking: the volatile field is read once into p, and a parser is built only if
+    // it is still null inside the class lock, so racing threads end up sharing one instance.
+    private static ct_2<BadgeInfo> sharedParser() {
+        ct_2<BadgeInfo> p = parser;
+        if (p == null) {
+            synchronized (BadgeInfo.class) {
+                p = parser;
+                if (p == null) {
+                    p = new ap_2.a_2<>(DEFAULT_INSTANCE);
+                    parser = p;
+                }
+            }
+        }
+        return p;
+    }
+
+    // Runtime dispatch, keyed by the OP_ constants.
     @Override
     protected final Object a(int methodToInvoke, Object arg) {
-        // Operations are numbered from 1, so the switch subtracts one: operation 7 lands on case 6
-        // and returns the parser, and any number outside 1 to 7 throws
-        // UnsupportedOperationException.
-        switch (methodToInvoke - 1) {
-            case 0:
-                // Returns the constant 1 whatever the instance holds, and operation 2 below
+        // Any number without an OP_ constant throws UnsupportedOperationException.
+        switch (methodToInvoke) {
+            case OP_CONSTANT_BYTE:
+                // Returns the constant 1 whatever the instance holds, and OP_NO_RESULT below
                 // ignores its argument, so nothing is cached between calls.
                 return (byte) 1;
-            case 1:
+            case OP_NO_RESULT:
                 return null;
-            case 2:
+            case OP_FIELD_TABLE:
                 // The BadgeType verifier is third in the array passed with the default instance to
                 // ap_2.a, so moving it changes what that call receives at each position.
                 Object[] fieldInfo = {"", "", BadgeType.internalGetVerifier()};
                 return ap_2.a(DEFAULT_INSTANCE, "", fieldInfo);
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new BadgeInfo();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new BadgeInfoBuilder();
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking: the volatile field is read once into p, and a parser is
-                // built only if it is still null inside the class lock, so racing threads end up
-                // sharing one instance.
-                ct_2<BadgeInfo> p = parser;
-                if (p == null) {
-                    synchronized (BadgeInfo.class) {
-                        p = parser;
-                        if (p == null) {
-                            ct_2<BadgeInfo> p4 = new ap_2.a_2<>(DEFAULT_INSTANCE);
-                            p = p4;
-                            parser = p4;
-                        }
-                    }
-                }
-                return p;
+            case OP_PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
